The hockey player row binding suggests that goals, assists, shots and time on ice depend on whether the row is for a field player or a goaltender, but both cases read the same value. Anyone changing a column has to compare the branches to find that out. The fallback for a missing number is also spelled out separately in each number formatter.

Simplify this so that only the column that really differs by player type looks different. Every row must show exactly the same text as today, including the fixed goaltender percentage and the dash for missing numbers.

The bind code sets the goals, assists and shots columns through a `when (type)` inside each `formatScore` call, and it sets the time on ice column through another `when (type)`. In all four, the `PlayerType.Field` branch and the `PlayerType.Goaltender` branch read the same property: `data.goals`, `data.assists`, `data.shots` and `data.timeOnIce`. The selection therefore never affects the result. It only makes a reader check each pair to confirm that nothing differs.

The one column where `type` matters is `slHockeyBoxScorePenaltyInfractionMinutesSavesPercentageTV`. Field rows format `data.penaltyInfractionMinutes` there, and goaltender rows format the literal `0.27`. Among four branches that do nothing, this real difference is easy to miss. If the other columns read their property directly, the remaining `when` tells the reader exactly where the two player types part ways. The existing comment that contrasts this column with the columns above it stays accurate, so I leave it alone.

The view names, such as `slHockeyBoxScorePlayerGoalsShotsAgainstTV`, suggest that goaltender rows were probably meant to show different statistics one day. I considered keeping the branches as a reminder of that, but identical branches do not say that anything is unfinished. If a goaltender value becomes available for a column, a `when` with two different branches can be written for that column at that point. I also leave `0.27` as it is. It looks like a placeholder, but replacing it would change what users see, and this work must not do that.

The second piece of duplication is in the two `formatScore` overloads. Each one tests for null with an `if` and ends in its own `"-"` literal, so the missing-value text could change in one overload and not in the other. I give the dash a single file-private constant and write both overloads as a safe call followed by the elvis operator. I keep two overloads rather than merging them into one function over `Number?`, because the integer and decimal formats really are different, and a merged version would need a type check to choose between them.

The rewritten null handling is equivalent to the present one. `toString()` on a non-null `Int` never returns null, and neither does the `let` block, which ends in `drop` on a `String`. The elvis fallback is therefore reached only when the score itself is null. The decimal overload keeps its `"%.2f"` pattern and its `< 1` test, so the rounding and the dropped first character do not change.

Take a field row with `goals` equal to 2 and `assists` equal to null. At present the `when` picks `data.goals` and the formatter returns "2", while the assists column shows "-". With the new code the same two values go straight to the formatter and give "2" and "-" again. For a goaltender row, `0.27` formats as "0.27" in a locale with a decimal point and loses its first character, so the column shows ".27" both before and after.

One oddity of the decimal overload also survives. The `< 1` test looks at the unrounded score, so 0.999 formats as "1.00" and then loses its first character, which gives ".00". The only decimal passed in these lines is `0.27`, so no row shows that result today. Correcting it would be a change of behaviour and belongs in separate work.

The player scores view creates one adapter with `PlayerType.Field` and another with `PlayerType.Goaltender`, so a test should bind the same player data under both types. It should check that goals, assists, shots and time on ice match between the two, that null goals, assists and shots show "-", and that a zero shows "0" rather than the dash. It should also check that the penalty and percentage column still differs, with the minutes for a field player and ".27" for a goaltender. The test should fix the default locale, because `String.format` uses it to choose the decimal separator.

@@ -14,6 +14,9 @@
 import io.melsator.common.extensions.visibleIf
 import io.melsator.sdk.databinding.SlrItemHockeyBoxcorePlayerScoresBinding
 import io.melsator.sdk.model.sports.hockey.HockeyPlayerScores
+
+// Shown in place of a number that is missing.
+private const val MISSING_SCORE = "-"
 
 internal class HockeyBoxScorePlayerScoresAdapter(
     private val type: PlayerType,
@@ -71,18 +74,9 @@
                 slHockeyBoxScorePlayerPositionTV.text = data.position
                 slHockeyBoxScorePlayerPositionTV.visibleIf(positionVisible)
                 slHockeyBoxScorePlayerNameTV.text = data.name
-                slHockeyBoxScorePlayerGoalsShotsAgainstTV.text = formatScore(when (type) {
-                    PlayerType.Field -> data.goals
-                    PlayerType.Goaltender -> data.goals
-                })
-                slHockeyBoxScorePlayerAssistsGoalsAgainstTV.text = formatScore(when (type) {
-                    PlayerType.Field -> data.assists
-                    PlayerType.Goaltender -> data.assists
-                })
-                slHockeyBoxScorePlayerShotsSavesTV.text = formatScore(when (type) {
-                    PlayerType.Field -> data.shots
-                    PlayerType.Goaltender -> data.shots
-                })
+                slHockeyBoxScorePlayerGoalsShotsAgainstTV.text = formatScore(data.goals)
+                slHockeyBoxScorePlayerAssistsGoalsAgainstTV.text = formatScore(data.assists)
+                slHockeyBoxScorePlayerShotsSavesTV.text = formatScore(data.shots)
                 // Unlike the columns above, the formatter here depends on type: Field rows go
                 // through the Int overload, and Goaltender rows go through the Double one with two
                 // decimals.
@@ -90,25 +84,17 @@
                     PlayerType.Field -> formatScore(data.penaltyInfractionMinutes)
                     PlayerType.Goaltender -> formatScore(0.27)
                 }
-                slHockeyBoxScoreTimeOnIceTV.text = when (type) {
-                    PlayerType.Field -> data.timeOnIce
-                    PlayerType.Goaltender -> data.timeOnIce
-                }
+                slHockeyBoxScoreTimeOnIceTV.text = data.timeOnIce
             }
         }
 
         // Null becomes "-", so a missing stat shows a dash rather than zero.
-        private fun formatScore(score: Int?): String {
-            return if (score != null) score.toString() else "-"
-        }
+        private fun formatScore(score: Int?): String = score?.toString() ?: MISSING_SCORE
 
         // Values below 1 lose their leading zero, e.g. ".27"
-        private fun formatScore(score: Double?): String {
+        private fun formatScore(score: Double?): String =
             // Rounds to two decimals, so 1.234 gives "1.23"; null gives "-", as in the Int
             // overload.
-            return if (score != null) {
-                String.format("%.2f", score).drop(if (score < 1) 1 else 0)
-            } else "-"
-        }
+            score?.let { String.format("%.2f", it).drop(if (it < 1) 1 else 0) } ?: MISSING_SCORE
     }
 }
